The login tests check too little of what a refused login leaves behind. After a wrong password they confirm that only the saved "id" is empty, although a successful login also writes the ease id, nickname, coaching fee and auth status. The seven-digit number case checks only the toast and the request count. It never confirms that no screen opened and nothing was saved. The second account in the success test is also never checked for reporting the push token. Refused logins should be shown to save nothing, and both accounts should report their token.

The test class drives the login screen through a small `login` helper. The helper starts a fresh `LoginActivity`, types the phone number and password, and clicks the login button. The first test logs in an approved teacher and then a second account. The second test covers two refusals: a wrong password and a seven-digit number. The first test already shows which values a successful login writes. They are "id", "easeId", "nickName" and "moneyCoach" for the first account, and "isAuthStatus" for the second, which reads "0".

The weakness is on the refusal side. After the wrong password, the comment in that test promises a check "that nothing opened and nothing was saved". The only saved-value check is `assertEquals("", DefaultShared.getStringValue(app, "id", ""))`. Suppose a faulty reply handler stored the nickname or the auth status before noticing the error. That test would still pass. The seven-digit case is weaker still. It asserts the toast "请输入正确的手机号码" and that the request count stays at 1. It never asks whether a screen was started, whether the login activity is finishing, or whether anything was written.

The success test has a smaller gap. The first account's push token is compared with `server.app.deviceToken("13800000000")`. The second account, "13900000000", is never compared. A login path that sent the token only on the first login would go unnoticed.

My plan is to name the set of values a successful login writes once, in a string array beside the `login` helper. A helper called `assertNothingSaved` then walks that array. For each key it asserts the stored string is "", with a message that names the key. I prefer this to repeating five `assertEquals` lines in every refusal case, for three reasons. The list of keys sits in one place. The failure message says which value leaked. And the same helper can confirm that `DefaultShared.clear(app)` really empties those values before the second account logs in. The existing comment there claims this, but nothing checks it.

With that helper the wrong-password case replaces its single "id" check with `assertNothingSaved()`. This drops nothing, because "id" is the first key in the list, and it adds the other four. The seven-digit case gains the same three checks as the wrong-password case. These are `assertNull(shadowOf(app).getNextStartedActivity())`, `assertFalse(activity.isFinishing())` and `assertNothingSaved()`, placed after the request count. The number is refused on the device before any request goes out, so these can be asserted at once, without the `waitUntil`/`settle` pair the server round trip needs.

One edge case needs care. The `login` helper calls `start(LoginActivity.class)` for the second refusal, so a started activity might appear to leak from that. The wrong-password case already calls `getNextStartedActivity()` after `login(...)` and expects null. So starting the login screen is evidently not recorded as a started activity, and the same check is safe after the second login. "isAuthStatus" is on the list even though only the second account's reply shows it being written. A refused login probably never reaches the code that stores it, and the test should say so.

For the success test I add a comparison after the second account reaches `PerfectInformationActivity`. The value read from "jymsteacherToken" must equal `server.app.deviceToken("13900000000")`. The token lives in its own preferences file. `DefaultShared.clear(app)` probably works on the app's own saved values, not on that file. Even if the clear did wipe the token, the comparison would still hold for whatever the app sent. So the check asks the right thing either way: what the device holds is what the server recorded for that number.

Take the wrong password "wrong" for "13800000000". Suppose the app stored nickName "张老师" before rejecting the reply but left "id" empty. Today the test passes. With the change it fails with "nickName should not be saved". For "1380000", a bug that opened `MainActivity` locally while still showing the toast passes today. With the change it fails on the started-activity assertion. When nothing goes wrong, both cases behave exactly as before.

The header comment at the top of the class describes what each test checks, so it has to mention the token check for both accounts and the nothing-saved check for both refusals. No production code, no helper from `AppTestSupport`, and no server behaviour changes. Every existing assertion stays in place except the single "id" check, which `assertNothingSaved()` covers, and the ones added only tighten what the tests accept.

@@ -2,8 +2,9 @@
  * Drives the login screen by typing a phone number and password and pressing login, then checks
  * which screen comes next and what the app saves. One test logs in two accounts in turn and clears
  * the saved values between them: one lands on MainActivity and the other on
- * PerfectInformationActivity. The other test checks that a wrong password and a seven-digit number
- * leave the login screen in place.
+ * PerfectInformationActivity, and both accounts must report the push token to the server. The other
+ * test checks that a wrong password and a seven-digit number leave the login screen in place and
+ * save none of the values a successful login writes.
  */
 package com.ralterix.education.jyms_teacher;
 
@@ -37,6 +38,22 @@
         return activity;
     }
 
+    /** The values a successful login writes; a refused login must leave every one of them empty. */
+    private static final String[] LOGIN_VALUES = {
+            "id", "easeId", "nickName", "moneyCoach", "isAuthStatus"
+    };
+
+    /**
+     * Checks that none of the login values is saved, naming the first one that is, so a refused
+     * login that leaks part of a reply is caught whichever value it leaks.
+     */
+    private void assertNothingSaved() {
+        for (String key : LOGIN_VALUES) {
+            assertEquals(key + " should not be saved", "",
+                    DefaultShared.getStringValue(app, key, ""));
+        }
+    }
+
     @Test
     public void approvedTeacherLandsOnMainScreenOthersOnVerification() {
         // the application registers for pushes at start-up; the login sends that device token
@@ -55,9 +72,12 @@
         // Clearing the saved values means the second account's isAuthStatus comes from its own
         // reply and cannot be left over from the first account.
         DefaultShared.clear(app);
+        assertNothingSaved();
         login("13900000000", "123456");
         next(PerfectInformationActivity.class);
         assertEquals("0", DefaultShared.getStringValue(app, "isAuthStatus", ""));
+        // The second account must report the push token the device holds, just as the first did.
+        assertEquals(tokens.getString("deviceToken", null), server.app.deviceToken("13900000000"));
     }
 
     @Test
@@ -69,12 +89,17 @@
         settle(500);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        assertEquals("", DefaultShared.getStringValue(app, "id", ""));
+        assertNothingSaved();
 
         activity = login("1380000", "123456");
         assertEquals("请输入正确的手机号码", toast());
         // The count is still one because the seven-digit number is refused on the device, with the
         // toast, before any request goes out.
         assertEquals(1, requestsTo("/app/teacher/login"));
+        // Refused before any request, the short number must not open a screen or save anything
+        // either, so these checks need no wait.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNothingSaved();
     }
 }
